FastloaderTest always runs the complete list of tests it is given. When one test of a long list is being worked on, or a run is cut short because a test was killed, the list itself has to be rewritten to run just the tests of interest. Please accept a TESTNUMBERS parameter that picks tests by their position in the list: single numbers, ranges such as 2-5, and open ranges such as 4-, separated by commas. Without it everything runs as today. Invalid values must fail preparation with a clear message. A run that restricts the list should say so, and a killed run should report the numbers that did not run.

The list in testList holds one test specification string per entry, in execution order, and nothing between reading it and running it can narrow it. The only way to run a part of it is to hand over a different list. That is awkward for test specifications, which are whole command strings such as "fastload -d $database" and can carry further details, so cutting and pasting them invites mistakes.

The need is sharpest after an interruption. The code that handles a killed test goes through the rest of the list and reports each command line as not run because the previous test was killed. So the program already knows exactly what is still owed, but it offers no way to ask for just that. Someone has to translate those messages back into a new list by hand.

I want the selection to work on positions rather than on the text of a specification. A text match looks friendly, but the same program can appear several times in a list with different arguments, and a pattern would then pick up more than was meant. A position is unambiguous, short to type, and stays valid as long as the list stays the same. Counting starts at 1, because these numbers are for people, not for array access.

The natural place is in prepare, after the check that the list is not empty and before the timeout is worked out. The order matters: without TIMEOUT the default is 60 * 1000 * testList.size(), and the comment there speaks of 60000 per test. If the selection came later, a run of one test out of six would still get 360000. With the selection first it gets 60000, which keeps the rule as the comment states it. A person who picks one slow test can still set TIMEOUT explicitly, since that value is read in the same way as before.

Filtering in prepare also means that the execution loop needs no idea of skipped entries. The alternative is to keep the full list and test a flag on each pass, but then the messages about tests that did not run would have to consult the flag as well, or they would complain about tests nobody asked for. Replacing testList with the chosen entries makes those places right by themselves. I build new lists rather than remove entries from the one that came in, because that list probably belongs to the test framework and I do not want to alter it behind its back.

Once the list is narrowed, an index into it no longer equals the position that the user knows. I therefore keep a second list, testNumbers, which runs parallel to testList and holds the original position of each remaining test. It is only ever used for messages, so it stores the numbers as text. Without this, a second interruption in a restricted run would suggest numbers that point at the wrong tests.

Take six tests and the value 1,4-. Today such a parameter has no effect and all six entries remain. With the selection, the first entry marks position 1, the open range marks 4, 5 and 6, testList ends up with four strings and testNumbers with 1, 4, 5 and 6. The default timeout becomes 240000 instead of 360000, and an informational message says that only tests 1,4,5,6 of 6 given tests are selected.

Take the same six tests with 2,4- and suppose that the second test in the narrowed list, number 4, is killed. Today's messages would name only command lines. In the new form the loop index is 1, the numbers from index 2 onwards are 5 and 6, and the extra message proposes TESTNUMBERS set to 5,6. That string is itself a valid value for the parameter and refers to the unchanged original list, so it can be used directly. If the killed test was the last one, nothing is owed and no proposal appears. I leave the killed test itself out of the proposal, since it did start and has to be looked at first.

For the marks I use a boolean array with one slot per given test. It settles two questions without extra code. Naming a test twice, as in 2-4,3, runs it once, and writing 5,1 does not reorder anything: the tests run in list order. I prefer that to honouring the written order, because tests in such a list may well build on tables left behind by earlier ones, all of them running under the same database user.

Wrong values must not be swallowed. If 9 is given for six tests and silently dropped, the run looks successful although the test that mattered never ran. So a number outside 1 to the size of the list, a range that runs backwards such as 5-2, text that is no number, and a value made only of commas each raise an Exception with a text that says what is wrong. The host name check already uses a plain Exception for preparation failures and I follow it; prepare should turn mine into the same kind of global error and mark the phase as failed, which is worth confirming when I test it.

There are some smaller inputs to settle. A blank value counts as not given, which I express by treating it as the open range 1-, so the default goes through the same code as every other selection and yields the full list. Spaces around numbers and dashes are trimmed, so 2 - 5 works. A leading dash as in -3 is refused, because the text before the dash is empty and empty text is no number; I would rather refuse it than guess between a negative number and a range from the start. An empty piece between two commas, as in 1,,3, is simply passed over by StringTokenizer, which is harmless.

Existing callers should notice nothing. LoaderJobsTest calls prepare without any such parameter, and the runner asks only for things like the test user, the test root and the variable input setting, none of which I alter. The message about the selection is given only when tests are really left out, so a normal run stays as quiet as it is. The only new output in an unrestricted run is the proposal after a killed test, and that is informational, so it should not count as an error. One thing I still have to check is that the framework passes a parameter value containing commas through whole.

I considered going further and also reporting the numbers of tests that ran but produced errors. That would mean comparing error counts around every single test, which is a different concern from choosing what to run, and it can be added later on top of testNumbers. Keeping it out leaves the execution loop alone.

A test should pin down the selection itself: a blank value keeps all entries in order, 1,4- on six entries gives 1, 4, 5 and 6, and 2-4,3 gives three entries. It should also show that 0, 7, 5-2, -3 and a lone comma are refused for six entries while 6 and 6- are accepted, since the upper bound is where an error by one would hide. Finally, the default timeout after a selection of three tests should be 180000, which guards the order of the two steps in prepare.

@@ -1,7 +1,8 @@
 /*
  * Drives a sequence of external loader test programs against a test database and writes their
  * output to one shared protocol file. The static prepare phase reads the test list and the
- * TIMEOUT, VARIABLEINPUT and PROTOCOLNAME parameters, resolves the test root and opens the
+ * TIMEOUT, VARIABLEINPUT, PROTOCOLNAME and TESTNUMBERS parameters, narrows the list to the tests
+ * that TESTNUMBERS asks for, resolves the test root and opens the
  * protocol. It must run before run, and before any FastloaderTestProgramRunner is built, because
  * runners read the host-derived user name and the test root from the static fields it sets. run
  * recreates a database user, runs each test in its own runner thread one after another, and drops
@@ -27,14 +28,20 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class FastloaderTest extends TestCase
 {
 	/**
 	 * Unnamed command-line parameters, one test specification string per entry, in execution
-	 * order.
+	 * order. After prepare it holds only the tests selected by TESTNUMBERS.
 	 */
 	private static ArrayList                           testList;
+	/**
+	 * Runs parallel to testList and holds, as text for messages, the position that each test had
+	 * on the command line, counted from 1.
+	 */
+	private static ArrayList                           testNumbers;
 	/**
 	 * Written by notifySuccessfulInterrupt from a runner thread: 0 means no confirmation arrived,
 	 * 1 that the process was killed, and 2 that it had already finished and was judged.
@@ -95,6 +102,82 @@
 			result = result.substring(0, result.indexOf("."));
 		}
 		return result;
+	}
+
+	/**
+	 * Narrows testList to the tests named by the TESTNUMBERS value and fills testNumbers. The
+	 * order of the command line is kept, and a test that is named twice runs once. New lists are
+	 * built, so the list obtained from the parameters is not modified.
+	 */
+	private static void selectTests(String specification) throws Exception
+	{
+		ArrayList givenTests = testList;
+		boolean[] selected = parseTestNumbers(specification, givenTests.size());
+		testList = new ArrayList();
+		testNumbers = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				testList.add(givenTests.get(i));
+				testNumbers.add(Integer.toString(i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Marks the selected tests, index 0 standing for test 1. The entries are separated by commas;
+	 * each is a number (3), a range (2-5) or an open range up to the last test (4-). With six
+	 * tests, 1,4- marks 1, 4, 5 and 6. A blank specification marks all tests. Everything else
+	 * surfaces as an Exception, which prepare turns into a global error.
+	 */
+	private static boolean[] parseTestNumbers(String specification, int testCount) throws Exception
+	{
+		boolean[] selected = new boolean[testCount];
+		String ranges = specification.trim().length() == 0 ? "1-" : specification;
+		StringTokenizer entries = new StringTokenizer(ranges, ",");
+		if (! entries.hasMoreTokens()) {
+			throw new Exception ("TESTNUMBERS does not name any test.");
+		}
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			int dash = entry.indexOf("-");
+			int first;
+			int last;
+			if (dash == -1) {
+				first = parseTestNumber(entry, testCount);
+				last = first;
+			}
+			else {
+				String end = entry.substring(dash + 1).trim();
+				first = parseTestNumber(entry.substring(0, dash), testCount);
+				last = end.length() == 0 ? testCount : parseTestNumber(end, testCount);
+			}
+			if (first > last) {
+				throw new Exception (new StringBuffer().append("Range ").append(entry).append(" in TESTNUMBERS runs backwards.").toString());
+			}
+			for (int number = first; number <= last; number++) {
+				selected[number - 1] = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Accepts only numbers from 1 to testCount, so that a mistyped number cannot silently leave
+	 * out a test.
+	 */
+	private static int parseTestNumber(String text, int testCount) throws Exception
+	{
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException noNumber) {
+			throw new Exception (new StringBuffer().append("TESTNUMBERS contains '").append(text).append("' where a test number is expected.").toString());
+		}
+		if (number < 1 || number > testCount) {
+			throw new Exception (new StringBuffer().append("Test number ").append(number).append(" in TESTNUMBERS is not between 1 and ").append(testCount).append(".").toString());
+		}
+		return number;
 	}
 
 	private static boolean testVariableInput;
@@ -117,7 +200,16 @@
                             return;
                     }
 
-                    // Without TIMEOUT, 60000 is allowed per test, so three tests give 180000.
+                    // The selection comes before the timeout, because the default timeout depends
+                    // on the number of tests that will really run.
+                    int givenTestCount = testList.size();
+                    selectTests(getParameterString("TESTNUMBERS", ""));
+                    if (testList.size() < givenTestCount) {
+                            TestCase.addGlobalMessage("", 'I', new StringBuffer().append("Only tests ").append(formatTestNumbers(0)).append(" of ").append(givenTestCount).append(" given tests are selected.").toString());
+                    }
+
+                    // Without TIMEOUT, 60000 is allowed per selected test, so three tests give
+                    // 180000.
                     timeOut = getParameterLong("TIMEOUT", -1 );
                     if (timeOut == -1) {
                             timeOut = 60 * 1000 * testList.size();
@@ -202,6 +294,10 @@
                                          FastloaderTestProgramRunner((String) testList.get(k), this);
                                     TestCase.addGlobalMessage("", 'E', new StringBuffer().append("Test ").append(tp.getCommandLine()).append(" did not run (previous test was killed).").toString());
                                 }
+                                if (i + 1 < testList.size())
+                                {
+                                    TestCase.addGlobalMessage("", 'I', new StringBuffer().append("To run the remaining tests, repeat with TESTNUMBERS set to ").append(formatTestNumbers(i + 1)).toString());
+                                }
 				try { serviceConnection.close(); } catch (SQLException ign) { }
 				return;
 			}
@@ -224,6 +320,23 @@
 		}
 		catch (SQLException sqlEx) {
 		}
+	}
+
+	/**
+	 * Joins the command-line positions of the tests from the given testList index to the end with
+	 * commas, a form that TESTNUMBERS accepts. If tests 2, 4, 5 and 6 are selected, index 2 gives
+	 * 5,6.
+	 */
+	private static String formatTestNumbers(int fromIndex)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = fromIndex; i < testNumbers.size(); i++) {
+			if (i > fromIndex) {
+				result.append(",");
+			}
+			result.append(testNumbers.get(i));
+		}
+		return result.toString();
 	}
 
 	/**
